The realignment step in layoutPanes is harder to read than the rule it carries out. The vertical test is held in an int that is then compared with zero, the leading edge is first read for one axis and later overwritten for the other, and the shift itself is one long nested conditional that repeats the same comparisons. Please make the axis choice and the shift rule easy to follow and to check on their own. Every offset must come out exactly as it does today, and the signature of layoutPanes must stay as it is.

When the left or top of the bounds differs from what lastOrientation holds, layoutPanes moves primarySize so that a window of length start, beginning at the current offset, reaches the bounds. After that it clamps the offset to between 0 and size on every call. The behaviour is sound; the trouble is how the middle part is written. The variable leading starts as bounds.left, serves in the change check, and then silently becomes top when the orientation is vertical. The flag behind that is an int set to 1 or 0 and tested twice against zero.

The shift is the worse part. A single expression holds two nested conditionals, mixes || and && without grouping, and spells out leading < current and the comparison of boundsEnd - leading with start twice each. To see which case applies, a reader has to work out precedence and carry four values in mind. The comment above it gives two worked examples, but they sit in the middle of a method that also deals with axes and stored state.

I want two separate things: picking the two edges for the axis, and computing a shift from plain numbers. The first becomes a boolean and two conditional reads, so leading has one meaning for its whole life. The second becomes a private static method, shiftToCover, which takes the edges, the current offset and the window length and touches no fields. The examples move with it, reworded to its parameter names, and I add that bounds longer than the window align on their end, since that is what the rule does and nothing says so now.

Take a vertical layout with the offset at 0, start at 100 and bounds from 150 to 170. Today boundsEnd is 170 and currentEnd is 100, so delta is 70. In the new form trailing is 170, the first return applies, and the shift is again 70. A less obvious case has the offset at 50, start at 100 and bounds from 20 to 140. The end does not pass 150, but the bounds begin before 50 and are 120 long, so today's delta is 140 minus 150, or -10. The new method reaches the same first return through startsBefore and length, and the offset lands on 40 either way.

It is tempting to drop the length <= extent test from the second return, because for ordinary numbers it always holds once the first condition has failed. It does not hold if the trailing edge is NaN: every comparison with it is false, and the present expression falls through to 0. Without the test the shift would be leading - current instead. Keeping it costs a few characters and means I need no assumption about what bounds can contain.

I also considered folding the shift and the clamp into a single write of primarySize. That would be shorter, but the offset would no longer be stored before it is clamped, and the holder is probably observed elsewhere, so I leave both writes in their present order. The local alias primary goes, since it only renames a final field, and the clamp then reads and writes primarySize directly. Its comment mentions primary, so it has to follow. Inside the realignment the offset is now read once rather than twice, with nothing in between on this path that writes it.

For callers nothing moves. One of them passes Orientation.Vertical with a cursor rectangle and then places content at the negated, rounded primarySize, so a wrong shift would show up directly as misplaced content. A test should therefore drive layoutPanes on both axes with bounds past the end, before the start, already inside the window, and longer than it, checking primarySize each time. One more case should repeat the same bounds with a smaller end and confirm that the clamp still pulls the offset back.

@@ -24,42 +24,33 @@
 		dragState = new MutableState2(orientation, structuralPolicy);
 	}
 
+	// Returns the shift that moves the window [current, current + extent] along the axis to cover
+	// the bounds; for example, current 0, extent 100 and bounds 150 to 170 give 70, and current
+	// 100 with bounds 50 to 60 gives -50. Bounds longer than the extent align on their end.
+	private static float shiftToCover(float leading, float trailing, float current, float extent) {
+		float currentEnd = current + extent;
+		float length = trailing - leading;
+		boolean startsBefore = leading < current;
+		if (trailing > currentEnd || (startsBefore && length > extent)) return trailing - currentEnd;
+		if (startsBefore && length <= extent) return leading - current;
+		return 0.0F;
+	}
+
 	public final void layoutPanes(Orientation orientation, FloatRect bounds, int start, int end) {
 		float size = end - start;
 		availableSize.setFloatValue(size);
-		float leading = bounds.left;
-		float top = bounds.top;
-		FloatRect previous = lastOrientation;
-		float previousLeft = previous.left;
-		ZoomState2 primary = primarySize;
-		if (leading != previousLeft || top != previous.top) {
-			int vertical;
-			if (orientation == Orientation.Vertical) {
-				vertical = 1;
-			} else {
-				vertical = 0;
-			}
-			if (vertical != 0) leading = top;
-
-			float boundsEnd;
-			if (vertical != 0) {
-				boundsEnd = bounds.bottom;
-			} else {
-				boundsEnd = bounds.right;
-			}
-			float current = primary.getFloatValue();
-			float currentEnd = current + (float)start;
-			// Delta shifts the window [primary, primary + start] along the axis to cover the
-			// bounds; for example, primary 0, start 100 and bounds 150 to 170 give 70, and primary
-			// 100 with bounds 50 to 60 gives -50.
-			float delta = boundsEnd > currentEnd || leading < current && boundsEnd - leading > (float)start ? boundsEnd - currentEnd : leading < current && boundsEnd - leading <= (float)start ? leading - current : 0.0F;
-			primary.setFloatValue(primary.getFloatValue() + delta);
+		if (bounds.left != lastOrientation.left || bounds.top != lastOrientation.top) {
+			boolean vertical = orientation == Orientation.Vertical;
+			float leading = vertical ? bounds.top : bounds.left;
+			float trailing = vertical ? bounds.bottom : bounds.right;
+			float current = primarySize.getFloatValue();
+			primarySize.setFloatValue(current + shiftToCover(leading, trailing, current, start));
 			lastOrientation = bounds;
 		}
 
-		// Clamp runs on every call, so a smaller size pulls primary back even when the bounds stay
-		// put.
-		primary.setFloatValue(MathUtils.coerceIn(primary.getFloatValue(), 0.0F, size));
+		// Clamp runs on every call, so a smaller size pulls primarySize back even when the bounds
+		// stay put.
+		primarySize.setFloatValue(MathUtils.coerceIn(primarySize.getFloatValue(), 0.0F, size));
 		splitterPosition.setIntValue(start);
 	}
 }
